Every failed call to executaHttpPost comes back looking the same: codigo 400, an empty retorno and resultado false. A 401 from an expired token, a 500 from the server, a 404 for a wrong URL and a dropped connection cannot be told apart, and the error body the server sent is thrown away after being logged. Callers need the real HTTP status and body whenever the server answered. When no answer arrived, they need the reason. Successful calls should look exactly as they do now.

Today the method builds a result object with three keys and fixed failure defaults: codigo is HttpURLConnection.HTTP_BAD_REQUEST, retorno is an empty string, and resultado is false. Only the HTTP_OK branch overwrites them. The else branch reads the body and logs the status and body, then drops both. The IOException catch only logs the message. So the defaults reach the caller unchanged for every non-200 reply and for every transport failure.

This is a real gap for a method whose whole point is to turn an HTTP exchange into a result a caller can act on. The most common reason to branch on failure is probably an expired bearer token, a 401 the caller should answer by refreshing the token. The method reports that as 400, which is also what it reports for a network timeout. Servers also often put a useful message in the error body, and that text is discarded.

What I want is this. Whenever a reply is actually read, codigo and retorno carry that reply's status and body, and resultado stays false unless the status is 200. When the call fails before a usable reply exists, codigo keeps its default of 400 and a new key, erro, carries the reason. erro is initialised to an empty string next to the other defaults, so the key is always present and callers can read it without checking whether it exists. A caller can then tell a genuine 400 reply from a network failure: erro is empty in the first case and not in the second.

I considered setting codigo to something like -1 on IOException instead of adding a key. That would silently change the meaning of the existing default and could break callers that compare codigo against 400 for any failure. Adding erro leaves the three existing keys and the success path untouched. In the else branch I put codigo and retorno only after response.body().string() has returned. If reading the error body throws an IOException, the result then stays in the default state with erro set, rather than showing a real status with an empty body. This matches how the 200 branch already orders its puts after the body read.

One edge case needs care. IOException.getMessage() may be null, and org.json's put with a null value removes the key instead of storing it, so erro would vanish. I therefore fall back to the exception's simple class name when the message is null. The put in the catch block also has to sit in its own try with its own JSONException catch. A JSONException thrown inside the IOException handler would not be caught by the sibling catch clause below it. The outer JSONException catch stays as it is.

Two examples. A POST that gets a 401 with the body {"error":"token expirado"} returns, under the present lines, codigo 400, retorno "" and resultado false. Under the new lines it returns codigo 401, retorno {"error":"token expirado"}, resultado false and erro "". A POST that fails with an IOException before any reply returns codigo 400, retorno "" and resultado false today. Afterwards it returns the same three values plus erro holding the exception's message, or its class name if the message is null. A 200 reply gives codigo 200, the body in retorno and resultado true in both versions, now with erro "" as well.

Callers notice two differences: the new erro key, and codigo and retorno being filled on non-200 replies. Any caller that checks resultado, or only reads retorno on success, behaves as before. A caller that compares codigo to 400 to mean any failure will now see the real status for server errors, and it should probably switch to checking resultado. That is the whole point of the task. The logging in both branches stays as it is.

The comments have to follow. The file header lists the keys and must now name erro and say what codigo and retorno hold on an error reply. The comment above the defaults says only an HTTP 200 overwrites them, and that a 404 or 500 reply still returns codigo 400. That becomes false and has to be rewritten. The method's Javadoc should also say what codigo means in each case.

A test with a mock server should pin down four cases. A 200 reply is unchanged and has an empty erro. A 401 or 500 reply keeps its status and body with resultado false and an empty erro. A connection failure gives codigo 400, an empty retorno and a non-empty erro. An IOException whose message is null still produces an erro key.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by synchronous HTTP POST with a bearer token. It folds the outcome into a
- * JSONObject with the keys codigo, retorno and resultado, so callers get a result object instead
- * of an exception.
+ * JSONObject with the keys codigo, retorno, resultado and erro, so callers get a result object
+ * instead of an exception. On an HTTP error reply codigo and retorno carry the server's own
+ * status and body; when no reply could be read at all, erro carries the reason.
  */
 package com.nortatix;
 
@@ -26,19 +27,24 @@
     /**
      * Blocks until the server answers, so it must run off the main thread, where Android throws
      * NetworkOnMainThreadException. A new OkHttpClient is built on each call, and parametros must
-     * be non-null because toString() is called on it.
+     * be non-null because toString() is called on it. The returned codigo is the server's status
+     * whenever a reply was read, and 400 together with a non-empty erro when the call failed
+     * before that.
      */
     public static JSONObject executaHttpPost(String url, String accessToken, JSONObject parametros) {
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parametros.toString());
-        // The defaults mean failure: codigo 400, an empty retorno and resultado false. Only an
-        // HTTP 200 overwrites them, so a 404 or 500 reply, or an IOException, still returns codigo
-        // 400.
+        // The defaults mean failure: codigo 400, an empty retorno, resultado false and an empty
+        // erro. Any reply that is read overwrites codigo and retorno with its own status and body,
+        // but only an HTTP 200 sets resultado to true. An IOException leaves codigo at 400 and
+        // stores its reason in erro, so a caller can tell a network failure from a 400 reply by
+        // checking whether erro is empty.
         JSONObject jsonRetorno = new JSONObject();
         try {
             jsonRetorno.put("codigo", HttpURLConnection.HTTP_BAD_REQUEST);
             jsonRetorno.put("retorno","");
             jsonRetorno.put("resultado", false);
+            jsonRetorno.put("erro", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,9 +71,22 @@
                 String responseBody = response.body().string();
                 Log.i(TAG, "ConexaoOkHttpClient - executaHttpPost() Error - "+ responseCode);
                 Log.i(TAG, "ConexaoOkHttpClient - executaHttpPost() Error - "+ responseBody);
+                // An error reply still carries the server's status and body, which often explain
+                // the failure (an expired token, a rejected field), so they are kept while
+                // resultado stays false. They are stored only after the body was read in full.
+                jsonRetorno.put("codigo", responseCode);
+                jsonRetorno.put("retorno", responseBody);
             }
         } catch (IOException e) {
             Log.i(TAG, "ConexaoOkHttpClient - executaHttpPost() IOException - "+ e.getMessage());
+            // No usable reply was read, so codigo keeps its default; erro tells the caller why.
+            // A null message would make put() drop the key, hence the class name fallback.
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            try {
+                jsonRetorno.put("erro", motivo);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
